The location-sharing test can misbehave badly when something is off. If the share setting never shows "Friends", the loop that cycles it presses forever and the run hangs instead of failing. The minimap check reads whatever HUD graphics were last captured, so it can pass on an old frame or crash without a clear message if none was drawn. Any failed assertion also skips the key press that switches the minimap back off, and it leaves the settings screen open for later tests. Each of these cases should end in a clear failure and a clean client.

The test opens the settings screen and cycles the share setting with a while loop. The loop stops only when the label reads "Share location: Friends". The setting has three modes, and the Off step relies on their order: Friends, then Everyone, then Off. If the label never reaches Friends, the loop has no bound. That happens if the mode is renamed, if a new mode text replaces it, or if the press stops advancing the value. The test then presses for ever and never fails. Hanging is the worst outcome for a client-driven test, because nothing reports which label was seen.

I want the cycling bounded by the number of modes. Three presses go through every mode once. I'll add a constant for that count and a small helper that takes the wanted label. The helper records each label it sees, presses as long as the label differs, and calls fail once it has pressed that many times without a match. The failure message names the wanted label and lists every label seen. Take the case where the setting starts at Off. Today the loop reads Off, presses, reads Friends and stops. With the helper it reads Off, records it, presses once, reads Friends and returns, so the happy path behaves the same. Now take a setting whose values are only "On" and "Off". Today the loop spins forever. With the helper, the check at the fourth label ends the run, and the message says "Share location: Friends" was never read and lists four entries alternating Off and On.

I keep the helper's signature to the same calls the file already makes. Phone.scrollTo returns the row's label, and Phone.press takes that label. The helper feeds the label it just read back into Phone.press, which matches the existing pattern of Phone.press(Phone.scrollTo(...)). I don't replace the two presses in the Off step with the helper. Their point is to walk through Everyone on the way to Off, and the comments say so. Instead I sharpen that step: after the first press the label must read "Share location: Everyone". Right now a setting that skipped Everyone could still pass, provided two presses happened to land on Off.

The second weakness is the HUD capture. The listener on RenderGuiEvent.Post keeps the last GuiGraphics in a static field. The assertion then reads hud.fills() right after mc.setScreen(null) and mc.runFrame(). Nothing shows that the graphics came from that frame. If runFrame draws no HUD, hud still holds whatever an earlier frame left, perhaps one drawn before the friend was known. If no frame was ever captured, hud is null and the test dies with a bare NullPointerException instead of a named failure. I'll set hud to null just before runFrame and assert it is non-null afterwards, with a message saying no HUD frame was drawn after the screen closed. The 10x10 accent-fill check then reads only the frame it claims to read. The comment about the friend's frame is still accurate.

The third weakness is cleanup on the failure path. The test saves whether the minimap was on in a local boolean and presses the minimap key at the very end if it had switched it on. Any assertion that fails on the way skips that press. The settings screen opened for the Off step also stays open, because nothing closes it. The @AfterAll only clears the current server. A failure part way through therefore leaves the minimap on and a screen up for whatever test runs next in the same client. That turns one failure into confusing follow-on failures.

I could wrap the whole body in try/finally, but that would re-indent nearly every line of the test and bury the real change. The file already has a teardown hook, so I'll use it. A static flag records that this test turned the minimap on. A helper presses the key once and clears the flag. It clears the flag before the press, so an exception from the key press cannot lead to a second toggle. The test calls the helper where it used to press the key itself, so the happy path still switches the minimap off at the same point. stop() then closes any open screen, calls the same helper, and clears the server as before. After a passing run the flag is already false, so stop() does not press the key again and cannot switch the minimap back on. stop() has to declare throws Exception, which JUnit accepts on lifecycle methods, because the key press is called from test code that declares it.

The comment that explained the remembered minimap setting becomes false once the local boolean is gone, so I'll rewrite it to describe the flag and its use in teardown.

The new calls need imports. assertNotNull and fail come from the same Assertions class the file already uses. ArrayList and List come from java.util, which the file already imports UUID from. I don't touch the presence payload, the nearby query, the share mode strings or the server key, since the server depends on those.

The sharpened test should pin down four things. Reaching Friends takes at most as many presses as there are modes, and otherwise fails with the labels seen. The Off step passes through Everyone. The minimap frame comes from a HUD drawn after the screen closes. A failure anywhere leaves the minimap and screen as they were before the test. The existing checks stay as strong as they were: ann sees the local player, bob does not, the friend's frame is drawn, and nearby is empty after Off.

@@ -9,7 +9,9 @@
 package cloud.pellavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cloud.pellavan.client.PhoneKeys;
 import cloud.pellavan.client.PhoneSettings;
@@ -20,6 +22,8 @@
 import cloud.pellavan.map.Waypoints;
 import cloud.pellavan.net.PhoneApi;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +37,11 @@
 
 class PresenceTest extends Online {
     private static GuiGraphics hud;
+    // Off, Friends and Everyone: pressing the setting this many times has shown every mode once.
+    private static final int SHARE_MODES = 3;
+    // Set while this test has switched the minimap on, so that it is switched back off even when
+    // an assertion fails part way through.
+    private static boolean minimapSwitchedOn;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,13 +49,37 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
+        // A failed assertion leaves the test body early; the settings screen and the minimap are
+        // put back here so the next test does not start with them.
+        Host.client().setScreen(null);
+        restoreMinimap();
         Host.client().setCurrentServer(null);
+    }
+
+    private static void restoreMinimap() throws Exception {
+        if (!minimapSwitchedOn) return;
+        minimapSwitchedOn = false;
+        Phone.key(PhoneKeys.MINIMAP);
     }
 
     private static boolean sees(JsonObject player) throws Exception {
         String near = Phone.call(player, "GET", "/v1/presence/nearby?server=" + Presence.serverKey() + "&dimension=" + Waypoints.currentDimension(), null);
         return near.contains(Host.client().player.getUUID().toString());
+    }
+
+    // Presses the share setting until it reads the wanted label. Once every mode has come round
+    // without it, the setting never takes that value, and the test fails with the labels it saw
+    // instead of pressing forever.
+    private static void cycleShareTo(String wanted) throws Exception {
+        List<String> seen = new ArrayList<>();
+        String label = Phone.scrollTo("Share location: ");
+        for (int presses = 0; !label.equals(wanted); presses++) {
+            seen.add(label);
+            if (presses == SHARE_MODES) fail("Share setting never read \"" + wanted + "\"; saw " + seen);
+            Phone.press(label);
+            label = Phone.scrollTo("Share location: ");
+        }
     }
 
     @Test
@@ -62,24 +95,30 @@
         PhoneApi.acceptFriend(UUID.fromString(Phone.uuid(ann))); // Ann and Dev are friends, Bob is not
         Phone.call(ann, "PUT", "/v1/presence", "{\"server\":\"" + Presence.serverKey() + "\",\"dimension\":\"" + Waypoints.currentDimension()
                 + "\",\"x\":" + (mc.player.getBlockX() + 6) + ",\"y\":64,\"z\":" + mc.player.getBlockZ() + ",\"mode\":\"mutuals\"}");
-        // The minimap setting is remembered so that the key press at the end turns it back off if
-        // it was switched on here.
-        boolean minimap = PhoneSettings.minimapEnabled();
-        if (!minimap) Phone.key(PhoneKeys.MINIMAP);
+        // Switching the minimap on here is remembered, so that it is turned back off at the end or
+        // in teardown if the test fails first.
+        if (!PhoneSettings.minimapEnabled()) {
+            Phone.key(PhoneKeys.MINIMAP);
+            minimapSwitchedOn = true;
+        }
 
         mc.setScreen(new SettingsScreen(null));
-        while (!Phone.scrollTo("Share location: ").equals("Share location: Friends")) Phone.press(Phone.scrollTo("Share location: "));
+        cycleShareTo("Share location: Friends");
         Phone.tickUntil(800, () -> Presence.nearby().size() == 1 && MapCanvas.textureId() != null);
         assertTrue(sees(ann));
         assertTrue(!sees(bob));
         mc.setScreen(null);
+        // Graphics kept from an earlier frame must not stand in for this one.
+        hud = null;
         mc.runFrame();
+        assertNotNull(hud, "no HUD frame drawn after the settings screen closed");
         // The friend is drawn as a 10x10 fill in the accent colour, which f[4] is compared
         // against.
         assertTrue(hud.fills().stream().anyMatch(f -> f[2] - f[0] == 10 && f[3] - f[1] == 10 && f[4] == PhoneTheme.ACCENT), "Ann's friend frame");
 
         mc.setScreen(new SettingsScreen(null));
-        Phone.press(Phone.scrollTo("Share location: ")); // Everyone
+        Phone.press(Phone.scrollTo("Share location: "));
+        assertEquals("Share location: Everyone", Phone.scrollTo("Share location: "));
         Phone.press(Phone.scrollTo("Share location: ")); // Off: cleared at once
         assertEquals("Share location: Off", Phone.scrollTo("Share location: "));
         // Clearing may take some ticks to reach the server; a query failure is rethrown as an
@@ -92,6 +131,6 @@
             }
         });
         assertTrue(Presence.nearby().isEmpty());
-        if (!minimap) Phone.key(PhoneKeys.MINIMAP);
+        restoreMinimap();
     }
 }
